When a conversation group is built from a packet and its create or update time is not a readable number, the number format failure reaches the caller exactly as the field map raised it. Nothing says which of the two times was bad or which group it belonged to, which is little help when a whole list of groups is being read. The failure should name the field, its tag and the group id, and describe the offending value, masked unless detail logging is on. Its exception type must stay the same, the first error must remain as the cause, and good packets must read as before.

fromPacket fills a group from a field map. The id, name and extension come from tags 1 to 3 as strings, and the two times come from tags 4 and 5 through reader.getLong. The string reads leave little to go wrong, but the time reads ask for a number, and the packet may hold something that is not one. Nothing surrounds those two calls, so any number format failure raised inside the map goes straight out of fromPacket unchanged.

The map cannot do better by itself, because it only knows a tag and a value. It has no idea that tag 5 is an update time, or that the value belongs to a particular conversation group. fromPacket is the place where both facts are known, so the context belongs here. ConversationGroupListResponse calls fromPacket once per packet entry while it builds its list, so without a group id a failure there leaves the reader guessing which entry was at fault.

The map probably signals a bad value with NumberFormatException, as the standard long parser does, and that still has to be checked against SparseValueMap. If it turns out to swallow some bad values and return a default instead, those cases keep behaving as they do now, since I only react to a thrown error. I do not want to parse the strings here myself, because I would then have to guess how the map treats empty or absent values, and a wrong guess would change the result for packets that read fine today.

Falling back to 0 for an unreadable time is the other obvious route, and I reject it. The times take part in equality for this class, and a made-up 0 would pass for real data further on. Failing is right when the packet is malformed; what is missing is a failure that explains itself. So I keep the failure and improve what it says.

The type matters for compatibility. A caller that catches NumberFormatException around this call should go on catching it, so I throw a new NumberFormatException and not a broader type such as IllegalStateException. That class has no constructor taking a cause, so I attach the first error with initCause. The stack trace then still leads to the exact spot in the map that refused the value. I catch only this one type, and any other exception leaves the method untouched, because I would have nothing accurate to add about it.

Take a map with "g1" under tag 1, a good number under tag 4 and "12a" under tag 5. Under the present lines, getLong(5) is left to complain alone, probably with the parser's usual remark about the input string 12a, and neither the field nor the group appears. Under the new lines, with detail logging on, the message reads: Cannot read conversation group: field updateTime (tag 5) is not a valid long: '12a' (3 characters), groupId='g1'. I say valid long and not number on purpose, since a run of digits too large for a long would fail in the same way.

A missing value deserves its own wording. If tag 4 holds an empty string and the map refuses it, quoting nothing between two apostrophes would be easy to misread, so the message says that createTime (tag 4) is missing or empty. If the packet has no group id either, it ends with "no group id" and does not print the word null as though it were an id. The id is set before either time is read, so it is always available by then, and I note that ordering in the comment so nobody rearranges the reads without noticing.

Quoting the raw value needs some care. A packet whose fields are shifted could put a name or an extension under a time tag, and toString here already sends those two through TextMasker when detail logging is off while printing the id and times plainly. The new message follows the same rule: the value is shown in full only with detail logging on and masked otherwise, with its length given in both cases. The length often hints at what went wrong even when the text is masked. The cause keeps whatever text the map put in it, exactly as it travels today.

Both times go through one small private helper, so the wording cannot drift between them. The tags for the times become constants, because each one now serves both the read and the message, and the two must agree. The signature of fromPacket does not change, so the list, create and update responses compile and call it just as they do now.

A test should pin down four things. A good map still yields the same times, and a null map still yields null. A bad tag 5 raises NumberFormatException whose message contains updateTime, the tag and the group id, and whose cause is not null. A bad tag 4 names createTime. With detail logging off, the message carries the masked form of the value. If the map rejects empty values, one more case should cover the missing wording together with an absent id.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation group: its id, name, server extension and create and update times.
- * fromPacket reads these from a packet field map keyed 1 to 5. equals and hashCode cover all five
+ * fromPacket reads these from a packet field map keyed 1 to 5, and its error names the field and
+ * the group when a time is not a readable number. equals and hashCode cover all five
  * fields, so two groups are equal only when every field matches. toString masks the name and
  * extension unless detail logging is on.
  */
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class ConversationGroupImpl implements V2NIMConversationGroup {
+
+    // Packet tags of the two times, used both to read them and to name them in an error message.
+    private static final int TAG_CREATE_TIME = 4;
+
+    private static final int TAG_UPDATE_TIME = 5;
 
     private String groupId;
 
@@ -117,20 +123,60 @@
     }
 
     //组装会话分组对象
+    /**
+     * Builds a group from a packet field map.
+     *
+     * @throws NumberFormatException if the map rejects the create or update time as a number; the
+     *                               message names the field, its tag and the group id, and the
+     *                               error raised by the map is kept as the cause
+     */
     public static ConversationGroupImpl fromPacket(SparseValueMap reader) {
         // A null map gives a null group instead of an exception.
         if (reader == null)
             return null;
 
         // Field tags map as follows: 1 is the group id, 2 the name, 3 the extension (null becomes
-        // an empty string), 4 the create time and 5 the update time.
+        // an empty string), 4 the create time and 5 the update time. The id is read before the
+        // times so that an error about a time can name the group.
         final ConversationGroupImpl conversationGroup = new ConversationGroupImpl();
         conversationGroup.setGroupId(reader.getString(1));
         conversationGroup.setName(reader.getString(2));
         conversationGroup.setServerExtension(reader.getString(3));
-        conversationGroup.setCreateTime(reader.getLong(4));
-        conversationGroup.setUpdateTime(reader.getLong(5));
+        final String id = conversationGroup.getGroupId();
+        conversationGroup.setCreateTime(readTime(reader, TAG_CREATE_TIME, "createTime", id));
+        conversationGroup.setUpdateTime(readTime(reader, TAG_UPDATE_TIME, "updateTime", id));
         return conversationGroup;
+    }
+
+    /**
+     * Reads one time. A number format error from the map is thrown again as the same type, with a
+     * message that tells which field of which group was bad.
+     */
+    private static long readTime(SparseValueMap reader, int tag, String fieldName, String groupId) {
+        try {
+            return reader.getLong(tag);
+        } catch (NumberFormatException e) {
+            String group = groupId == null ? "no group id" : "groupId='" + groupId + '\'';
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read conversation group: field " + fieldName + " (tag " + tag + ") " +
+                            describeBadTime(reader.getString(tag)) + ", " + group);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A misplaced field could put a name or extension under a time tag, so the value is masked
+     * unless detail logging is on, as in toString.
+     */
+    private static String describeBadTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return "is missing or empty";
+        }
+
+        String shown = NimLog.isDetailEnabled() ? value : TextMasker.mask(value);
+        return "is not a valid long: '" + shown + "' (" + value.length() + " characters)";
     }
 
     /**
